The HTTP wrapper can only send GET requests. Any screen that has to submit data, such as a form or a login, must either push its fields into the query string through get or bypass the wrapper and set up its own Volley request. That duplicates the charset handling and skips the shared queue. We want the wrapper to also send POST requests with form fields in the request body. These should use the same queue, listener callbacks and charset handling as GET. Existing GET calls must behave exactly as they do now.

Today the class has a single public entry point, get. It optionally folds a params map into the url's query string with Uri.Builder.appendQueryParameter, then builds an anonymous StringRequest fixed to Request.Method.GET. The StringRequest forwards success and failure to the caller's ResponseListener, and its parseNetworkResponse override decodes the body using the server's charset, defaulting to UTF-8. The request then goes onto the lazily created shared queue. All the useful behaviour is bound to one hard-coded method, because the request object is built inline inside get.

That leaves no way to send a request body. A caller that needs to submit fields has two options. It can put them in the url through get, which exposes them in the query string and in any server or cache logs keyed on the url. Or it can build its own Volley request, which loses the charset fallback and most likely the shared queue as well. Both are worse than having the wrapper do it.

The smallest honest change is to move the request construction out of get into a private factory. The factory takes the HTTP method, the url, an optional map of body fields and the listener. get then calls it with Request.Method.GET and null body fields. A new public post method calls it with Request.Method.POST and the caller's map. The listener wiring and the parseNetworkResponse override stay in one place and are shared by both methods, so there is still exactly one copy of the charset logic.

For the body I override getParams on the StringRequest and return the map handed to the factory. Volley's own getBody then encodes whatever getParams returns. As far as I know it uses the request's params encoding, UTF-8 by default, and sends it with the application/x-www-form-urlencoded content type. I prefer this to overriding getBody myself and hand-encoding a byte array, because the library already handles encoding and the content type. Reimplementing that would be a second place for encoding mistakes. getParams is declared to throw AuthFailureError, so the override needs that import. For GET the factory receives null, and null is what Volley's default getParams returns anyway. The GET path therefore produces the same request it does today: same method, same url, no body.

Caching needs a decision. parseNetworkResponse passes HttpHeaderParser.parseCacheHeaders(response) to Response.success, and requests are cacheable by default in Volley. In older Volley releases the cache key is just the url, regardless of method. A POST answer could then be stored under the same key as a GET of that url and served back for it, or the reverse. A POST is also generally not something to answer from a cache. So post marks its request with setShouldCache(false) before adding it to the queue, while GET keeps following the server's cache headers exactly as now. The comment above parseCacheHeaders currently says the cache follows the headers "for this GET". Once the override is shared, that is no longer accurate, so it needs to say that this applies to GETs and that POSTs skip the cache.

A concrete example shows the difference. Suppose a caller wants to send user "a b" and pass "x&y" to a …/login url. With the present lines the only route is get with that map. The result is a GET to …/login?user=a%20b&pass=x%26y, with the fields in the url and the response eligible for the cache. With the new post, the url stays …/login and the method is POST. The body is user=a+b&pass=x%26y, form-encoded with + for the space, in whatever order the map iterates, and the response is neither read from nor written to the cache. A call like get(ctx, base, null, listener), which is how the banner request in the example fragment calls it, still yields a GET to the unchanged url with the same parsing.

Edge cases matter mostly in the map. A null map for post is allowed and simply sends no form body, because getBody returns null when getParams does. A map containing a null key or value is not safe: Volley's parameter encoding probably rejects it, with an IllegalArgumentException in recent versions and an exception from URLEncoder in older ones. I document that the fields come from the map as given and leave validation to the caller rather than inventing a policy here. The map is read when Volley builds the body on its network thread, not at the time of the call. A caller that mutates the map after calling post could therefore race with that. I note the map is used as passed and do not copy it, to keep the change focused.

Other things stay as they are. getRequestQueue and the ResponseListener interface keep their signatures. get keeps its parameter list and its query-string behaviour. Callbacks still arrive through Volley's delivery, so on the main thread. The file header comment describes only GET and says get wraps the url in a StringRequest. It needs rewording to mention post and the shared construction so it does not go stale.

For tests, I would pin down a few things with a fake or mocked network stack. A get with params must produce a GET whose url carries the encoded query and whose getBody is null. A post with the same map must produce a POST whose url is untouched, whose getBodyContentType is the form type and whose body decodes back to the map. A post must report shouldCache as false while a get reports true. The charset fallback must still apply to both, for instance with a response whose Content-Type names a charset the platform does not support, which should fall back to the default decoding.

I considered a more general method that takes the HTTP method as a public parameter. That would expose Volley's method constants to callers and invite PUT or DELETE with body semantics this class does not define. Two named entry points, get and post, match how callers already use the wrapper and keep the public surface small.

@@ -1,14 +1,16 @@
 /*
- * Sends GET requests through one lazily created, app-wide Volley queue and hands each decoded
- * response body or error to the caller's listener. get builds the final url from the base url plus
- * optional params. It wraps the url in a StringRequest whose parsing is overridden to pick the
- * charset, then enqueues it. The queue is built on first use from the application context.
+ * Sends GET and POST requests through one lazily created, app-wide Volley queue and hands each
+ * decoded response body or error to the caller's listener. get builds the final url from the base
+ * url plus optional params; post sends its params form-encoded in the body instead. Both wrap the
+ * url in a StringRequest whose parsing is overridden to pick the charset, then enqueue it. The
+ * queue is built on first use from the application context.
  */
 package com.prirevio.http.wrapper;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -61,7 +63,27 @@
             }
             url = builder.build().toString();
         }
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        getRequestQueue(context).add(newRequest(Request.Method.GET, url, null, listener));
+    }
+
+    /**
+     * POST of url; params, when not null, are sent form-encoded in the body, used as passed (no
+     * null keys or values). The url is sent unchanged and the response never goes through the
+     * cache.
+     */
+    public static void post(Context context, String url, Map<String, String> params, final ResponseListener listener) {
+        StringRequest request = newRequest(Request.Method.POST, url, params, listener);
+        // A POST must not be answered from, or stored in, the cache shared with GETs of this url.
+        request.setShouldCache(false);
+        getRequestQueue(context).add(request);
+    }
+
+    /**
+     * Builds the request shared by get and post; bodyParams is null for GET.
+     */
+    private static StringRequest newRequest(int method, String url, final Map<String, String> bodyParams,
+                                            final ResponseListener listener) {
+        return new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 listener.onResponse(response);
@@ -73,6 +95,12 @@
             }
         }) {
             @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // Volley form-encodes these into the body; null means no body, as for GET.
+                return bodyParams;
+            }
+
+            @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 // JSON is UTF-8 unless the server names another charset.
                 String body;
@@ -83,11 +111,10 @@
                     // default charset.
                     body = new String(response.data);
                 }
-                // parseCacheHeaders lets Volley's cache follow the server's cache headers for this
-                // GET.
+                // parseCacheHeaders lets Volley's cache follow the server's cache headers for a
+                // GET; post turns caching off for its requests.
                 return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
             }
         };
-        getRequestQueue(context).add(request);
     }
 }
